The publication page deliberately keeps links and redirects inside the embedded web view. The problem is that once a reader follows a link there, the hardware back key closes the whole screen and drops them back in the list, and there is no way to return to the previous page.

Back should behave like it does in a browser. It should step back through the pages opened in this screen, and only leave the screen once the original publication page is showing again. The toolbar's up arrow should keep leaving the screen straight away.

The screen loads the publication page into a WebView held in the local variable wv in onCreate. A WebViewClient is attached so that links and redirects stay inside the view instead of opening a browser. That client shows the shared "Loading..." dialog in onPageStarted and dismisses it in onPageFinished. The activity does not override onBackPressed, so the back key gets the default behaviour and finishes the activity. The WebView's history is ignored. Keeping navigation inside the view without giving the user a way back through it is the gap.

What stands in the way of a fix is that the WebView is held only as a local in onCreate. The activity keeps no reference through which to ask it anything later. I need it in a field so a back handler can reach it.

For the field, I keep the existing final wv local untouched, because the settings call, the client setup and loadUrl all use it. I add one assignment into a new field, mWebView. Renaming every use of wv would spread the change over unrelated lines for no gain. The field sits next to mButton and follows the same unprefixed-type, m-prefixed naming.

The handler overrides onBackPressed. If mWebView is set and canGoBack() returns true, it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the screen. I considered overriding onKeyDown for KEYCODE_BACK. Since the activity extends AppCompatActivity, onBackPressed is the natural hook, and it does not have to deal with key events and return values. I also considered making the toolbar's up arrow step back through history. I leave it as it is. Up conventionally means "leave this screen", and having one control for each meaning is clearer than two that both walk history.

Example: the reader opens a publication at its url extra, page A, and taps a link to page B inside the view. Today the first back press finishes the activity and returns to whichever fragment launched it. With the new handler, the first back press sees canGoBack() true and calls goBack(). Page A loads again, which fires onPageStarted and shows the loading dialog, then onPageFinished and dismisses it. The second back press finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes as before. If the reader never leaves page A, a single back press closes the screen exactly as today.

There are a few edge cases. The loading dialog is set non-cancelable, so while a page is loading the dialog probably consumes the back key and the new handler is not reached until loading ends. That matches how the screen already behaves. A page that navigates itself through script right after loading could leave an entry that, when revisited, navigates forward again and makes back feel stuck. Plain server redirects probably do not add history entries, so I accept that risk rather than tracking the starting URL myself. The null check on mWebView only protects against a back press arriving before onCreate has assigned the field. It costs nothing and keeps the fallback to the default behaviour. On rotation the activity is recreated and the WebView reloads mUrl, so history starts fresh. Restoring WebView state is a separate concern I do not take on here.

No callers change. Both fragments that launch this screen only build an intent with the extras, and the back key returning them to their fragment still happens, just after any in-page history is unwound. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the back key. The existing comment about forcing links into the WebView stays true.

A test should load a page, follow a link inside the view, and press back. It should assert that the activity is still open and the WebView's URL is the original one. A second back press should finish the activity. Another case should press back on the first page without navigating and check that the activity finishes immediately, as it does now. Finally, pressing the up arrow after following a link should still finish the activity rather than go back in the page.

@@ -5,7 +5,8 @@
  * to RegisterActivity for a result, which onActivityResult handles under REGISTER_REQUEST.
  * Registered users get the PDF in an external viewer. The favorite icon comes from a
  * content-provider query in onCreateOptionsMenu, and toggleFavorite writes the flag and
- * invalidates the menu so that query runs again.
+ * invalidates the menu so that query runs again. The back key first steps back through pages
+ * opened inside the WebView and only leaves the screen once the first page is showing again.
  */
 package com.calnenex.insights.ui.activity;
 
@@ -57,6 +58,12 @@
     Button mButton;
 
     /**
+     * The WebView showing the publication page; kept so that onBackPressed can step back through
+     * the pages opened inside it.
+     */
+    WebView mWebView;
+
+    /**
      * Overwritten in onCreate from preferences; it decides whether the button opens registration
      * or the PDF.
      */
@@ -101,6 +108,7 @@
         ButterKnife.inject(this);
 
         final WebView wv = (WebView) findViewById(R.id.webView);
+        mWebView = wv;
 
         mUrl = getIntent().getStringExtra("url");
         pdfUrl = getIntent().getStringExtra("pdfUrl");
@@ -270,6 +278,18 @@
         return returnValue;
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Links and redirects open inside the WebView, so step back through its history first and
+        // only leave the screen once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void toggleFavorite() {
 
         // quick save or remove from favorites
